The progress ring is only right when the view is square. Its position and size come from the width alone, so in a view that is wider than tall the lower part of the ring, where progress starts, falls outside the view, and in a tall view the ring sits at the top instead of in the middle. The ring and its percentage should be centred in the view, sized by the shorter side. Where that side is too short for the configured stroke, the ring should get thinner rather than close up or vanish, including in very small square views. Other square views must look the same as today.

The cause sits in how the drawing code gets its geometry. onMeasure stores getMeasuredWidth() in _width and ignores the height, and onDraw derives a single value x as half of that width. That value then serves as the horizontal centre, the vertical centre and the starting point for the radius. The arc's rectangle repeats the assumption, since all four of its sides come from _width and _arcWidth, and the percentage uses x for its baseline as well. Nothing in the drawing ever asks how tall the view is.

Take a view 200 wide and 160 high with the default stroke of 30. Today the centre is (100, 100) and the radius is 70, so the middle of the stroke reaches y = 170 and its outer edge 185, both beyond the bottom at 160. This is worse than a cosmetic cut, because the arc starts at 90 degrees, the bottom of the circle. Low progress values are drawn exactly in the part that falls outside, so a view that has made a little progress can look as if it has made none. In a view 200 wide and 400 high, nothing is lost, but the ring hugs the top with its centre at y = 100 while the middle of the view is at 200.

The direct remedy is to record the measured height next to the width, give each axis its own centre, and let the smaller of the two halves bound the ring. For 200 by 160 that gives a centre of (100, 80), a bound of 80 and a radius of 50. The arc's rectangle then runs from 50 to 150 across and from 30 to 130 down, and the stroke's outer edge ends at y = 145, inside the view. The 200 by 400 view keeps its radius of 70 and moves to a centre of (100, 200).

One alternative is to force the view square in onMeasure by passing the smaller dimension to setMeasuredDimension. I decide against it because it changes the size the view reports to its parent, which can shift neighbouring widgets, and a parent that insists on exact sizes may not honour it anyway. Another is to scale the canvas vertically, but that would turn the ring into an ellipse and distort the text. Correcting the coordinates leaves layout alone and fixes only what is drawn.

Using the height introduces a case that needs care. A view 200 wide and 60 high has a bound of 30, and subtracting a stroke of 30 leaves a radius of 0. At a height of 50 the radius would be negative. Today the width still yields a radius of 70 there, so at least a cropped piece of ring shows. If I only swapped in the shorter side, such views would go from a cropped ring to no usable ring, which is not a fix.

So the stroke has to give way when room runs out. A stroke extends half its width to each side of the radius, which means the hole in the middle disappears once the radius is below half the stroke. That is the natural threshold. Below it, I set both stroke and radius to half of the bound. For the height of 60 both become 15, so the ring covers distances 7.5 to 22.5 from the centre and still has a hole. The thinned value is local to the draw, so _arcWidth keeps whatever a caller puts there and applies in full again once the view grows.

With the default stroke the threshold falls at a shorter side of 90, where the radius is exactly 15 and the full stroke is still used. Square views of 90 or more therefore get the same numbers as before: at 200 by 200 the centre is (100, 100), the radius 70 and the rectangle 30 to 170. Square views under 90 do change, to a thinner ring with a hole in place of a blob, and that is intended.

The rectangle for the arc should be built from the same centre and radius as the track instead of being computed separately. Then the two cannot drift apart, including when the stroke is thinned. The percentage only needs its vertical anchor switched to the new centre. I leave its size alone, so in very small views the text probably overlaps the ring. The comments that describe the width-only placement and its example numbers become false and need rewriting along with the code.

A test should pin down what reaches the canvas at a few sizes: 200 by 200 for the unchanged case, 200 by 160 and 200 by 400 for centring, and 200 by 60 for the thinner stroke. In each, the track's centre and radius should agree with the arc's rectangle. A side of exactly 90 is worth including, since it must keep the full stroke of 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A gray full circle forms the track, a colored arc starting at
  * the bottom and sweeping clockwise covers _current out of _max, and the percentage is drawn in
- * the center. All sizes come from the measured width alone, which is used for both axes, so the
- * ring is placed as if the view were square.
+ * the center. The ring and the text are centered in the measured width and height, and the shorter
+ * of the two decides the ring's size, so the ring stays whole and round in a view that is not
+ * square.
  */
 package com.selrazo.app.view;
 
@@ -24,8 +25,13 @@
      */
     public int _current = 1;
     public int _max = 100;
+    /**
+     * The stroke width of the ring in pixels. A view with too little room for it gets a thinner
+     * ring.
+     */
     public float _arcWidth = 30;
     public float _width;
+    public float _height;
     public RectF _rectF;
     public Rect _rect;
 
@@ -45,22 +51,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         _width = getMeasuredWidth();
+        _height = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_arcWidth);
+        // The center is the middle of the view on each axis. The radius is half the shorter side
+        // minus the stroke width. For example, width 200, height 160 and stroke 30 give center
+        // (100, 80) and radius 50.
+        float x = _width / 2;
+        float y = _height / 2;
+        float half = Math.min(x, y);
+        float arcWidth = _arcWidth;
+        float radius = half - arcWidth;
+        // The stroke reaches half its width to each side of the radius, so a smaller radius would
+        // close the hole of the ring. The stroke is thinned then. For example, height 60 gives
+        // stroke 15 and radius 15 instead of 30 and 0.
+        if (radius < arcWidth / 2) {
+            arcWidth = half / 2;
+            radius = half / 2;
+        }
+        _paint.setStrokeWidth(arcWidth);
         _paint.setColor(Color.GRAY);
-        float x = _width / 2;
-        // The center is half the width and the radius is that minus the stroke width. For example,
-        // width 200 and stroke 30 give center 100 and radius 70.
-        canvas.drawCircle(x, x, x - _arcWidth, _paint);
+        canvas.drawCircle(x, y, radius, _paint);
         _paint.setColor(getContext().getColor(R.color.home_top_blue));
-        // The arc's oval is inset by the stroke width on every side. For width 200 it spans 30 to
-        // 170, which matches the track's radius of 70.
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        // The arc's oval has the same center and radius as the track, so the arc covers it. For
+        // width 200, height 160 and stroke 30 it spans 50 to 150 across and 30 to 130 down.
+        _rectF.set(x - radius, y - radius, x + radius, y + radius);
         // The start angle of 90 is the bottom of the circle, and the sweep uses integer math. For
         // example, 33 of 100 gives 33*360/100 = 118 degrees. A _max of 0 throws
         // ArithmeticException.
@@ -74,6 +93,6 @@
         _paint.setColor(getContext().getColor(R.color.home_top_blue));
         // Subtracting half the text bounds width centers the text horizontally, and adding half
         // its height moves the baseline down so the text sits around the center.
-        canvas.drawText(title, x - _rect.width() / 2, x + _rect.height() / 2, _paint);
+        canvas.drawText(title, x - _rect.width() / 2, y + _rect.height() / 2, _paint);
     }
 }
